CanvasImage treats ODR images worse than images loaded directly. When the source changes, the previous picture stays on screen during the new download, and it remains there if that download fails. The placeholder and error painters ignore the caller's contentDescription, contentScale and colorFilter. A download failure can reach an outdated onError. Load metrics name a Bitmap instance instead of the ODR source, and their time leaves out the download. Each source should start from its placeholder, end in its own image or error painter, respect those options and the current onError, and be measured under its own name from the download's start.

An ODR image goes through two phases. CanvasRemoteImage downloads a Bitmap, and then the private CanvasImage runs that Bitmap through the loader like any other model. Each phase is reasonable alone, but the first keeps its state carelessly and the second knows nothing about where the Bitmap came from. Most of the symptoms come from those two facts, so I treat them as one piece of work.

The stale picture comes from how the download state is remembered. isLoading is created by remember without a key, and produceState uses its key only to restart the producer. It does not put the value back to initialValue when the key changes. Once the first download ends, isLoading is false and bitmap holds the first picture, and nothing resets either of them when source changes.

Take source "banner_a", which downloads, followed by "banner_b", which fails. Under the present lines, the switch to "banner_b" leaves isLoading false and bitmap on the first picture, so that picture is drawn during the second download. The failure sets isLoading to false again and does not touch value. The condition bitmap.value != null still holds, so errorUi is never drawn, even though onError is invoked.

With the new lines, remember(source) creates a fresh holder set to OdrDownload.InProgress in the same composition that first sees "banner_b". The placeholder is drawn at once. The failure stores OdrDownload.Finished(null), so the last branch draws errorUi. If "banner_b" succeeds instead, its own Bitmap is drawn.

I could add source as a key to isLoading and assign null at the start of the producer. That still leaves two values that have to agree, and the reset inside the producer would run only after a composition that pairs the new source with the old Bitmap. One holder keyed on source removes that moment. It also means that a late write from an earlier download lands in the earlier holder, which is no longer read.

OdrDownload has only two cases, and Finished carries a nullable Bitmap. A separate failed case would look tidier, but the present state already accepts a null Bitmap and answers it with errorUi. Keeping null inside Finished preserves that answer without assuming anything about the exact type that the downloader returns.

The metrics problem sits in generateOnStateCallback, which records "$model". For an ODR image, model is the downloaded Bitmap, so a successful load of "banner_a" is recorded under something like "android.graphics.Bitmap@3f2a1c". That text differs between instances and cannot be grouped by image. I add a trackedSource parameter to the private CanvasImage that defaults to model. The ODR path passes source, so the recorded name becomes "banner_a", while every other call keeps the name it has now. The error text follows the same value.

The timing problem has the same origin. The tracker is created per model and startFlowTime runs on the first Loading state, which for an ODR image comes after the download. If the download takes 900 ms and the loader takes 20 ms, the timer covers roughly the 20 ms. CanvasRemoteImage therefore has to own a tracker per source and start it just before the download, and the private CanvasImage has to accept that tracker as startedTracker.

The second phase must not restart this timer. The flag that guards startFlowTime currently begins as false for each model, so the first Loading after the download would start the timer again and discard the download time. The flag now begins as true when startedTracker is present. I rename it to isFlowTimeStarted, because "init called" no longer describes that initial value. onInit is still invoked for every Loading state, and for an ODR image it still comes after the download; only the timer start is skipped.

A failed download now has a running timer, so calling trackError on a separate AppMonitoringTracker would leave that timer open. I use cancelFlowTimeAndTrackError on the same tracker, which is what the loader's error callback already does. The exception keeps its message and the metrics object is the same. Judging by its name, the method probably forwards to the same error tracking, and this is worth confirming in PerformanceTracker.

The failure callback needs care as well. The producer captures the onError that exists when the download starts, so a caller that recomposes with a new lambda during the download still gets the old one invoked. The loader phase already avoids this with rememberUpdatedState, and I use the same approach in the download phase. A replaced download is cancelled when source changes, as it is today. I rely on the downloader honouring that cancellation, because a failure reported after it would reach the current callback.

The placeholder and error painters are drawn by bare Image calls with contentDescription = null and no contentScale or colorFilter. A caller that uses ContentScale.Crop sees the placeholder fitted and then the image cropped, and a screen reader gets no description until the download succeeds. Content already accepts all these options, but its painter parameter is limited to AsyncImagePainter. Widening it to Painter lets a small FallbackContent composable draw both painters through the same function as the final image. A caller that sets none of these options sees the same scaling and the same missing description, and the painters are still clipped to their bounds.

I keep the conversion of NullPointerException into the "ODR must be initialized before use it" Throwable around the same code, including the result handlers. Narrowing it might be cleaner, but it would change which exception a caller gets, and that is not the point here. The public overloads keep their signatures, because both new parameters belong to a private function and have defaults.

A test should switch source after a successful download and check that the placeholder appears before the second result. It should then let the second download fail and check that errorUi is shown and that the most recent onError is invoked once. A second test should check that a successful ODR load is recorded under the source string and that startFlowTime runs once, before the download. A third should load a non-ODR model and check that its recorded name and its timer start on the first Loading are unchanged.

@@ -4,9 +4,11 @@
  * wraps it in an AsyncImageState and draws it with an async painter. Overloads that take a theme
  * map resolve it to one resource with ThemeChecker and tag their metrics as local rebranding. The
  * Any-source overload derives the resource type from the source; for ODR it first downloads a
- * Bitmap through OnDemandResources and then feeds that Bitmap into the same private pipeline.
- * Loading, success and error states pass through one onState lambda that starts a flow timer,
- * records the load or error with PerformanceTracker, and then calls onInit, onSuccess or onError.
+ * Bitmap through OnDemandResources and then feeds that Bitmap into the same private pipeline,
+ * which records it under its ODR source with a flow timer that was started before the download.
+ * Loading, success and error states pass through one onState lambda that starts a flow timer
+ * unless the download already did, records the load or error with PerformanceTracker, and then
+ * calls onInit, onSuccess or onError.
  */
 package com.quanerex.android.everest_canvas.compose
 
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -404,6 +406,10 @@
  * Remembers the request, loader state and callbacks for one model, then hands them to the
  * state-based overload. Changing the model or a shape parameter replaces the request. Changes to
  * the callbacks are picked up without rebuilding it.
+ *
+ * Metrics are recorded under trackedSource, which is the model itself unless the caller fetched the
+ * model from somewhere else. A non-null startedTracker must already have its flow timer running;
+ * it is then used instead of a new tracker, and its timer is not started again.
  */
 @Composable
 private fun CanvasImage(
@@ -427,6 +433,8 @@
     onSuccess: ((State.Success) -> Unit)? = null,
     onError: ((State.Error) -> Unit)? = null,
     metrics: CanvasMetrics,
+    trackedSource: Any = model,
+    startedTracker: PerformanceTracker? = null,
 ) {
     // The loader and the request are both built from the application context rather than the
     // composition's context.
@@ -436,13 +444,10 @@
     // recompositions and recreation. Later values of the parameter are ignored, and only the
     // success handler below changes it, setting it to 0.
     val cornerBottomStartState = rememberSaveable { mutableStateOf(cornerBottomStart) }
-    // A new tracker is created per model, so flow timing started for one model is not carried over
-    // to the next.
-    val canvasPerformanceTracker = remember(model) {
-        PerformanceTracker(
-            timeFormatter = TimeFormatter(),
-            appMonitoringTracker = AppMonitoringTracker(featureFlagChecker = DefaultFeatureFlagChecker())
-        )
+    // Without a startedTracker, a new tracker is created per model, so flow timing started for one
+    // model is not carried over to the next.
+    val canvasPerformanceTracker = remember(model, startedTracker) {
+        startedTracker ?: newPerformanceTracker()
     }
 
     // Keyed on the caller's loader. When the caller passes null, a default loader is built once
@@ -482,15 +487,18 @@
     val transform = remember(placeHolderUi, errorUi) {
         transformOf(placeHolderUi, errorUi, null)
     }
-    // Reset to false whenever the model changes, so the flow timer starts at most once per model.
-    val isInitCalled = remember(model) { mutableStateOf(false) }
+    // Reset whenever the model or the tracker changes, so the flow timer starts at most once per
+    // model. It begins as true for a startedTracker, because restarting that timer would drop the
+    // time already measured.
+    val isFlowTimeStarted = remember(model, startedTracker) { mutableStateOf(startedTracker != null) }
     // Only the timer start is guarded, so onInit still runs on every Loading. For example,
-    // Loading, Loading, Success for one model calls startFlowTime once but onInit twice.
-    val initCallbackHandler = remember(isInitCalled, canvasPerformanceTracker, onInit) {
+    // Loading, Loading, Success for one model without a startedTracker calls startFlowTime once
+    // but onInit twice.
+    val initCallbackHandler = remember(isFlowTimeStarted, canvasPerformanceTracker, onInit) {
         { loading: State.Loading ->
-            if (!isInitCalled.value) {
+            if (!isFlowTimeStarted.value) {
                 canvasPerformanceTracker.startFlowTime()
-                isInitCalled.value = true
+                isFlowTimeStarted.value = true
             }
             onInit?.invoke(loading)
         }
@@ -506,10 +514,10 @@
             }
             onSuccess?.invoke(success)
         }
-    }.let { rememberUpdatedState(generateOnStateCallback(it, canvasPerformanceTracker, model, metrics)) }
+    }.let { rememberUpdatedState(generateOnStateCallback(it, canvasPerformanceTracker, trackedSource, metrics)) }
     // generateOnStateCallback runs even when onError is null, so errors are still tracked with
     // PerformanceTracker without a caller callback.
-    val errorCallbackHandler = onError.let { rememberUpdatedState(generateOnStateCallback(onError, canvasPerformanceTracker, model, metrics)) }
+    val errorCallbackHandler = onError.let { rememberUpdatedState(generateOnStateCallback(onError, canvasPerformanceTracker, trackedSource, metrics)) }
     // rememberUpdatedState returns holders that keep the same identity across recompositions. This
     // lambda is therefore created once and always calls the latest handler through value.
     val onState = remember(initCallbackHandler, successCallbackHandler, errorCallbackHandler) { { state: State ->
@@ -588,7 +596,8 @@
 /**
  * Downloads an ODR source as a Bitmap and shows the placeholder until the download ends. It then
  * renders the Bitmap through the private loader pipeline with the same options and metrics, or
- * shows the error painter if no Bitmap was produced.
+ * shows the error painter if no Bitmap was produced. A new source goes through the same steps from
+ * the beginning, so nothing of the previous source stays on screen.
  */
 @Composable
 private fun CanvasRemoteImage(
@@ -614,50 +623,29 @@
     metrics: CanvasMetrics,
 ) {
 
-    // Starts true and is set to false by either download outcome.
-    val isLoading = remember { mutableStateOf(true) }
-    val context = LocalContext.current
-    // Keyed on source, so a new source cancels the running producer and starts another download.
-    // The value stays null until a download succeeds.
-    val bitmap = produceState<Bitmap?>(initialValue = null, key1 = source) {
-        try {
-            // download returns a Result, and exactly one of the onSuccess or onFailure handlers
-            // runs on it.
-            OnDemandResources.getDownloader().download(source)
-                .onSuccess { drawBitmap ->
-                    isLoading.value = false
-                    value = drawBitmap
-                }
-                .onFailure { e ->
-                    isLoading.value = false
-                    // The failure is wrapped with the source and message for monitoring. It is
-                    // then reported to onError with no painter and a request built only from the
-                    // context, because no loader request exists yet on this path.
-                    val exception = Error("Failed to load image with ODR for $source. Error: ${e.localizedMessage}")
-                    // This path does not use PerformanceTracker, so ODR download failures are
-                    // recorded through trackError instead of a cancelled flow timer.
-                    AppMonitoringTracker(DefaultFeatureFlagChecker()).trackError(exception, metrics)
-                    onError?.invoke(State.Error(null, ErrorResult(null, ImageRequest.Builder(context).build(), e)))
-                }
-        } catch (e: NullPointerException) {
-            // Any NullPointerException from the download block, including one raised inside the
-            // result handlers, is rethrown as a Throwable saying ODR is not initialized.
-            throw Throwable("ODR must be initialized before use it")
-        }
-    }
+    // One tracker per source. Its flow timer starts with the download and is then handed to the
+    // loader pipeline, so the recorded time covers both phases.
+    val performanceTracker = remember(source) { newPerformanceTracker() }
+    val download = rememberOdrDownload(source, performanceTracker, metrics, onError)
+    val bitmap = (download as? OdrDownload.Finished)?.bitmap
 
     Box {
-        // While loading, only the placeholder is drawn, without a content description. If there is
-        // no placeholder, the Box stays empty.
-        if (isLoading.value) {
-            placeHolderUi?.let { Image(painter = it, contentDescription = null, modifier = modifier) }
-        } else {
+        when {
+            // While downloading, only the placeholder is drawn. If there is no placeholder, the
+            // Box stays empty.
+            download is OdrDownload.InProgress -> FallbackContent(
+                painter = placeHolderUi,
+                modifier = modifier,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                colorFilter = colorFilter
+            )
             // A successful download re-enters the private CanvasImage with the Bitmap as model.
-            // Shaping, tracking and the onInit and onSuccess callbacks then run again for the
-            // downloaded image.
-            if (bitmap.value != null) {
+            // Shaping and the onInit and onSuccess callbacks then run for the downloaded image,
+            // while tracking continues under the ODR source.
+            bitmap != null -> {
                 CanvasImage(
-                    model = bitmap.value!!,
+                    model = bitmap,
                     modifier = modifier,
                     contentDescription = contentDescription,
                     imageLoader = imageLoader,
@@ -676,21 +664,110 @@
                     onInit = onInit,
                     onSuccess = onSuccess,
                     onError = onError,
-                    metrics = metrics
+                    metrics = metrics,
+                    trackedSource = source,
+                    startedTracker = performanceTracker
                 )
-            } else {
-                // Reached after a failed download, when the bitmap stays null. Nothing is drawn if
-                // errorUi is null.
-                errorUi?.let { Image(painter = it, contentDescription = null, modifier = modifier) }
             }
+            // Reached after a download that produced no Bitmap. Nothing is drawn if errorUi is
+            // null.
+            else -> FallbackContent(
+                painter = errorUi,
+                modifier = modifier,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                colorFilter = colorFilter
+            )
         }
+    }
+}
+
+/**
+ * Progress of the download of one ODR source. Finished holds a null bitmap when the download
+ * failed.
+ */
+private sealed class OdrDownload {
+    object InProgress : OdrDownload()
+    class Finished(val bitmap: Bitmap?) : OdrDownload()
+}
+
+/**
+ * Starts the flow timer of performanceTracker, downloads the source and returns the current
+ * progress. A failure cancels the timer, tracks the error and is reported to the latest onError.
+ */
+@Composable
+private fun rememberOdrDownload(
+    source: String,
+    performanceTracker: PerformanceTracker,
+    metrics: CanvasMetrics,
+    onError: ((State.Error) -> Unit)?
+): OdrDownload {
+    val context = LocalContext.current
+    // The download can outlive several recompositions, so the callback is read when it is needed.
+    val currentOnError = rememberUpdatedState(onError)
+    // Keyed on source, so a new source is InProgress from its first composition and never sees the
+    // result of the previous one.
+    val download = remember(source) { mutableStateOf<OdrDownload>(OdrDownload.InProgress) }
+
+    // Keyed on source, so a new source cancels the running download and starts another one.
+    LaunchedEffect(source) {
+        performanceTracker.startFlowTime()
+        try {
+            // download returns a Result, and exactly one of the onSuccess or onFailure handlers
+            // runs on it.
+            OnDemandResources.getDownloader().download(source)
+                .onSuccess { drawBitmap ->
+                    download.value = OdrDownload.Finished(drawBitmap)
+                }
+                .onFailure { e ->
+                    download.value = OdrDownload.Finished(null)
+                    // The failure is wrapped with the source and message for monitoring. It is
+                    // then reported to onError with no painter and a request built only from the
+                    // context, because no loader request exists yet on this path.
+                    val exception = Error("Failed to load image with ODR for $source. Error: ${e.localizedMessage}")
+                    performanceTracker.cancelFlowTimeAndTrackError(exception, metrics)
+                    currentOnError.value?.invoke(State.Error(null, ErrorResult(null, ImageRequest.Builder(context).build(), e)))
+                }
+        } catch (e: NullPointerException) {
+            // Any NullPointerException from the download block, including one raised inside the
+            // result handlers, is rethrown as a Throwable saying ODR is not initialized.
+            throw Throwable("ODR must be initialized before use it")
+        }
+    }
+
+    return download.value
+}
+
+/**
+ * Draws a placeholder or error painter with the same alignment, alpha and clipping as a loaded
+ * image. Draws nothing when the painter is null.
+ */
+@Composable
+private fun FallbackContent(
+    painter: Painter?,
+    modifier: Modifier,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?
+) {
+    painter?.let {
+        Content(
+            modifier = modifier,
+            painter = it,
+            contentDescription = contentDescription,
+            contentAlignment = Alignment.Center,
+            contentScale = contentScale,
+            alpha = DefaultAlpha,
+            colorFilter = colorFilter,
+            clipToBounds = true
+        )
     }
 }
 
 @Composable
 private fun Content(
     modifier: Modifier,
-    painter: AsyncImagePainter,
+    painter: Painter,
     contentDescription: String?,
     contentAlignment: Alignment,
     contentScale: ContentScale,
@@ -741,23 +818,28 @@
     }
 }
 
-/**
- * Wraps a callback so that Success records image loading under the model's string form, and Error
+private fun newPerformanceTracker() = PerformanceTracker(
+    timeFormatter = TimeFormatter(),
+    appMonitoringTracker = AppMonitoringTracker(featureFlagChecker = DefaultFeatureFlagChecker())
+)
+
+/**
+ * Wraps a callback so that Success records image loading under trackedSource's string form, and Error
  * cancels the flow timer and tracks an error, before the wrapped callback runs. Other states only
  * reach the callback. When onCallback is null, only the tracking runs.
  */
 private fun <T> generateOnStateCallback(
     onCallback: ((T) -> Unit?)?,
     canvasPerformanceTracker: PerformanceTracker,
-    model: Any,
+    trackedSource: Any,
     canvasMetrics: CanvasMetrics
 ): (T) -> Unit = { state: T ->
     when (state) {
         is State.Success -> {
-            canvasPerformanceTracker.trackImageLoading("$model", canvasMetrics)
+            canvasPerformanceTracker.trackImageLoading("$trackedSource", canvasMetrics)
         }
         is State.Error -> {
-            canvasPerformanceTracker.cancelFlowTimeAndTrackError(Error("Error trying to load image for $model"), canvasMetrics)
+            canvasPerformanceTracker.cancelFlowTimeAndTrackError(Error("Error trying to load image for $trackedSource"), canvasMetrics)
         }
         else -> {}
     }
